The stream helpers here cover Observable streams fully. Flowable streams only get the loading-flag variant. A presenter or screen that works with a Flowable cannot use the plain io-to-main switch, the activity or fragment lifecycle binding, or the always-on loading indicator. It has to convert to an Observable, which drops backpressure, or write the scheduler and lifecycle chain by hand. Every Observable helper should have a Flowable counterpart named like the existing withLoadingFlowable and behaving the same way, so Flowable callers get the same threading, lifecycle and loading behaviour. The header should describe the full set.

Today the class hands out six transformers. Four of them are ObservableTransformers: withLoading, ioToMainThread, bindActivityLifecycle and bindFragmentLifecycle. withLoadingIndicator is a fifth. Only one, withLoadingFlowable, is a FlowableTransformer. Every one of them follows the same recipe. It subscribes upstream on Schedulers.io(), then calls subscribeOn(AndroidSchedulers.mainThread()) so that the subscribe call and any doOnSubscribe side effect happen on the main thread. It observes on the main thread. Where a view, activity or fragment is given, it finishes with compose(RxLifecycleUtils.bindToLifecycle(...)).

The gap is plain. Flowable.compose only accepts a FlowableTransformer, and an ObservableTransformer will not compile there. Take a Flowable coming out of a model method, say something like Flowable.just(1) standing in for a paged query. With the present code, flowable.compose(RxTransformers.ioToMainThread()) is a type error. The caller has three choices. It can call toObservable() and lose backpressure. It can write subscribeOn(io).subscribeOn(main).observeOn(main) out by hand. Or it can reach for withLoadingFlowable(view, false) just to get the thread switch and a lifecycle binding. That last one needs an IView, so it does not work from an activity or fragment that only offers ActivityLifecycleable or FragmentLifecycleable. The program already mixes the two kinds. PlayCoursePresenter composes both withLoadingFlowable(mRootView, false) and ioToMainThread, and PptVideoPlayAndMessegePresenter uses withLoadingFlowable with the flag off. That looks like withLoadingFlowable is probably being used as a stand-in for a plain Flowable thread switch.

What I want is a Flowable twin for each Observable helper that lacks one. That means one for ioToMainThread, one for bindActivityLifecycle, one for bindFragmentLifecycle and one for withLoadingIndicator. withLoading already has withLoadingFlowable, so it needs nothing new. The result for Flowable.just(1) passed through the new io-to-main twin is simple. The item 1 is produced on an io thread and delivered to the subscriber on the main thread, then onComplete follows, also on main. Nothing binds it to a lifecycle, exactly like ioToMainThread. With the indicator twin, the same input calls showLoading once when subscribed, delivers 1 on main, completes, and calls hideLoading once from doFinally. The stream is also cut off when the view's lifecycle ends.

The names need thought. The obvious idea is to overload the existing names, but Java cannot do that here. ioToMainThread takes no arguments, so an ioToMainThread returning a FlowableTransformer would differ only by return type, which is not allowed. The same goes for bindActivityLifecycle and bindFragmentLifecycle, whose twins take the very same parameter, and for withLoadingIndicator with its single IView. The file already settled this once by adding the Flowable suffix to withLoadingFlowable. So I follow that convention: ioToMainThreadFlowable, bindActivityLifecycleFlowable, bindFragmentLifecycleFlowable and withLoadingIndicatorFlowable. A reader who knows one name can guess the other.

Another route would be a single transformer type that implements both ObservableTransformer and FlowableTransformer, the way the lifecycle transformer from RxLifecycleUtils does. The existing methods could then return it. That would change the declared return types of methods that many callers use. Some of those callers, such as HomeChampionPresenter and LoginPresenter, pass explicit type arguments like RxTransformers.<BaseJson<UserBean>>withLoading(...). I would rather not touch signatures that already work. Separate, clearly named Flowable methods add capability without moving anything under existing callers.

For the shape of the new methods I skip the raw-typed apply that forwards to a transform helper, which the older Observable methods use. withLoadingIndicator already shows the cleaner form: a typed apply taking a @NonNull Observable<T> and returning ObservableSource<T>. Flowable<T> is a Publisher<T>, so the chain can be returned directly. That keeps the generic type visible to the compiler without the unchecked raw-type hop. The chains themselves copy their Observable counterparts operator for operator, so the threading rules stay identical between the two stream kinds.

The lifecycle binding carries over without extra work. RxLifecycleUtils.bindToLifecycle already composes onto a Flowable in withLoadingFlowable, which passes it an IView. The transformer it returns serves Flowables as well as Observables. Passing an ActivityLifecycleable or a FragmentLifecycleable instead should behave the same way, since those overloads are probably built on the same lifecycle transformer. The Observable versions of bindActivityLifecycle and bindFragmentLifecycle rely on exactly that.

There are a few Flowable-specific behaviours to keep in mind. doOnSubscribe on a Flowable receives a Subscription, not a Disposable. The lambda in withLoadingIndicatorFlowable ignores its argument, as withLoadingFlowable's does, so nothing there cares. doFinally on a Flowable runs once on completion, on error, or on cancellation. So hideLoading still fires on every way out, including when the lifecycle binding cancels the stream. observeOn on a Flowable goes through a bounded buffer, which is the whole reason to keep a Flowable instead of converting. withLoadingFlowable already accepts the same behaviour, so the new helpers add no new backpressure policy.

The double subscribeOn also deserves a look. On a Flowable, as on an Observable, the subscribeOn nearest the source decides where the source runs, which here is io. The later subscribeOn(mainThread) decides where the subscribe call, and therefore the doOnSubscribe in the indicator twin, runs. showLoading is a view call, so it has to run on the main thread. That is the same reasoning the existing comment in withLoading spells out. I repeat the ordering exactly and do not simplify it away.

The new indicator twin has no showLoadSir step, and that is deliberate. withLoadingIndicator has none either. withLoadingFlowable also leaves items and errors untouched, as its own comment says. Errors therefore reach the subscriber unchanged in every new helper.

The class header comment is the one piece of existing text that my change would make incomplete. It lists which helpers bind a lifecycle and which show loading by naming them. With the new methods, "all but ioToMainThread" would be wrong, because ioToMainThreadFlowable also skips the lifecycle. The list of helpers that call showLoading and hideLoading would also miss withLoadingIndicatorFlowable. I rewrite it to say that every helper has a Flowable form named with the Flowable suffix, to extend the exceptions and the loading list, and to keep the showLoadSir sentence as it is. That sentence remains true only of withLoading. No other comment in the file becomes false. No import is needed, because Flowable, FlowableTransformer, Publisher and NonNull are already imported.

Callers see only new methods. withLoading, ioToMainThread, bindActivityLifecycle, bindFragmentLifecycle, withLoadingFlowable and withLoadingIndicator keep their signatures and bodies. Every existing compose call, from ShareDialogFragment to CallTeacherActivity's interval timer, compiles and behaves as before. Nothing about wire formats or stored data is involved.

A test should pin down the threading and side effects. With RxAndroidPlugins and RxJavaPlugins pointing the main and io schedulers at distinct test schedulers, Flowable.just(1) composed with ioToMainThreadFlowable should be created on the io scheduler and observed on the main one. For withLoadingIndicatorFlowable with a mocked IView, showLoading should be called exactly once on subscribe and hideLoading exactly once after onComplete. The same should hold after Flowable.error, with the error reaching the subscriber unchanged and no showLoadSir call at all. Cancelling the subscription early should still produce one hideLoading. For the two bind variants, a test should end the mocked lifecycle and check that the Flowable stops emitting.

@@ -1,10 +1,12 @@
 /*
  * Builds RxJava transformers, applied with compose(), that subscribe upstream on the io scheduler
- * and deliver results on the Android main thread. All but ioToMainThread also bind the stream to a
- * lifecycle through RxLifecycleUtils, using the given view, activity or fragment. withLoading,
- * withLoadingFlowable and withLoadingIndicator also call showLoading when subscribed and
- * hideLoading when the stream ends, the first two only when their loading flag is set. withLoading
- * further passes each item, or null on error, to showLoadSir.
+ * and deliver results on the Android main thread. Every helper has a Flowable form, named like the
+ * Observable one with a Flowable suffix, which behaves the same way. All but ioToMainThread and
+ * ioToMainThreadFlowable also bind the stream to a lifecycle through RxLifecycleUtils, using the
+ * given view, activity or fragment. withLoading, withLoadingFlowable, withLoadingIndicator and
+ * withLoadingIndicatorFlowable also call showLoading when subscribed and hideLoading when the
+ * stream ends, the first two only when their loading flag is set. withLoading further passes each
+ * item, or null on error, to showLoadSir.
  */
 package com.telnemex.pptdaka.common.utils.rx;
 
@@ -122,6 +124,23 @@
         };
     }
 
+    /**
+     * 在io()线程订阅，在主线程发射（Flowable）
+     */
+    public static <T> FlowableTransformer<T, T> ioToMainThreadFlowable() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(@NonNull Flowable<T> upstream) {
+                // Flowable counterpart of ioToMainThread: only switches threads, so disposal is
+                // left to the caller.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 
     /**
      * 绑定Activity生命周期
@@ -146,6 +165,24 @@
     }
 
     /**
+     * 绑定Activity生命周期（Flowable）
+     */
+    public static <T> FlowableTransformer<T, T> bindActivityLifecycleFlowable(final ActivityLifecycleable lifecycle) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(@NonNull Flowable<T> upstream) {
+                // Same thread switches as ioToMainThreadFlowable, then the stream is bound to the
+                // activity's lifecycle through RxLifecycleUtils.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.bindToLifecycle(lifecycle));
+            }
+        };
+    }
+
+    /**
      * 绑定Fragment生命周期
      */
     public static <T> ObservableTransformer<T, T> bindFragmentLifecycle(final FragmentLifecycleable lifecycle) {
@@ -157,6 +194,24 @@
 
             public Observable<T> transform(Observable<T> upstream) {
                 // Same as bindActivityLifecycle, but bound to the fragment's lifecycle.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.bindToLifecycle(lifecycle));
+            }
+        };
+    }
+
+
+    /**
+     * 绑定Fragment生命周期（Flowable）
+     */
+    public static <T> FlowableTransformer<T, T> bindFragmentLifecycleFlowable(final FragmentLifecycleable lifecycle) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(@NonNull Flowable<T> upstream) {
+                // Same as bindActivityLifecycleFlowable, but bound to the fragment's lifecycle.
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -231,4 +286,29 @@
     }
 
 
+    /**
+     * 加载中指示器（Flowable）
+     */
+    public static <T> FlowableTransformer<T, T> withLoadingIndicatorFlowable(final IView view) {
+        return new FlowableTransformer<T, T>() {
+
+            @Override
+            public Publisher<T> apply(@NonNull Flowable<T> flowable) {
+                // Flowable counterpart of withLoadingIndicator: always shows and hides the loading
+                // view, with no flag and no showLoadSir step.
+                return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(dis -> {
+                            view.showLoading();
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            view.hideLoading();
+                        })
+                        .compose(RxLifecycleUtils.bindToLifecycle(view));
+            }
+        };
+    }
+
+
 }
